The add-friend detail list assumes every entry it gets is a complete, distinct user, and it breaks when that is not true. A null entry crashes the list as it is being built. An entry with a uid of zero or below gets a follow button and a chat action that point at no real user. The same uid appearing twice shows up as two identical rows. A user with no nickname gives a blank row. Unusable entries should be left out, each user should appear once, and a nameless user should still be recognisable. If nothing usable is left, the empty text should show, as it does for an empty list.

Today setUsers clears mList, works out one padding value, and checks only whether the list as a whole is null or empty. If it is, it shows the empty text. Otherwise it walks over every element and builds a row from it without any further check. Each row reads user.nick into a TextView and binds a FollowView to user.uid. It copies user.uid into a final long that the click listener later passes to ImService.openImPage. Nothing looks at an individual element.

This causes four separate problems, all from the same cause. A null element throws a NullPointerException at user.nick. The rows before it have already been added, so the window is left half built. The controller posts setUsers to the main thread, so the exception is thrown there, which is the worst place for it. An element with a uid of zero or below still gets a FollowView bound to that uid and a click that opens a chat page for it, and neither can lead anywhere useful. Two elements with the same uid give two rows that look the same, each with its own follow button for the same person. A null or empty nick gives a row whose only visible content is the follow button.

The list comes from a lookup of uids gathered on another platform, so gaps and repeats in it are plausible. I would rather make the window robust than assume every caller cleans its input. The window is the one place that turns entries into rows, so it is the right place to decide which entries can become rows.

I will filter first and build afterwards. A private static helper takes the incoming list and returns a new list that is never null. It drops null entries and entries whose uid is not positive, and it keeps only the first occurrence of each uid, using a HashSet of Long. Because it walks the input in order, the result keeps the caller's order, and for a repeated uid it is the earliest entry that survives. setUsers then tests that filtered list for emptiness instead of the raw one, and the row loop walks the filtered list. So a list made only of unusable entries lands on the same empty text as a null list, and that path stays exactly as it is today.

I considered simply skipping bad entries with a continue inside the existing loop. The trouble is the empty case. A list made only of nulls would then pass the users.isEmpty() check, produce no rows at all, and leave the list below the title bar completely blank, without even the empty text. Filtering up front lets one emptiness check cover both situations. It also keeps the row-building loop focused on building rows. Catching the exception around each row is another option I rejected, because it would hide the problem instead of stating which entries are valid.

For the nickname I do not drop the entry. The user is real and can still be followed and chatted with, so removing the row would lose something useful. Instead, when nick is null or consists only of whitespace, the TextView shows the uid as text via String.valueOf. That is the one identifier every surviving entry is guaranteed to have, and by then it is known to be positive. Checking with trim().isEmpty() after a null test covers both the missing and the blank cases without a new import.

In the dedup step I copy user.uid into a local long before calling seen.add. The existing code already treats the uid as a long by assigning it to final long uid, so this boxes cleanly to Long whatever the exact field type is. The uid captured by the click listener is unchanged.

Two examples show the difference. Take a list of a user with uid 5 and nick "Ann", then null, then a user with uid 0. Today the row for Ann is added, the loop reaches the null element and throws, and the uid-0 entry is never reached. With the new lines, only Ann's row appears and nothing throws. Now take uid 5 "Ann", uid 5 "Ann" again, and uid 7 with a null nick. Today that gives three rows: two identical Ann rows with two follow buttons and a blank third row. With the new lines it gives two rows, "Ann" and "7".

Other pieces need updating too. The javadoc on setUsers and the header comment describing what setUsers does both need to say that unusable entries are left out and that each uid appears once. Otherwise they would understate what the method now does. The comment on mList still holds, because the list is still cleared at the start of every call. No signature changes. The constructor, the controller's call through postToMainThread, and the test that checks the top window's type all keep working. Callers that already pass clean lists see exactly the rows they saw before.

A test should pin down several cases. A list containing a null element builds without throwing and skips that element. A list of only null or non-positive-uid entries shows the single empty text view. Repeated uids give one row, and it is the first occurrence. Order is preserved. A null or blank nick shows the uid. Calling setUsers twice still leaves only the second list's rows.

@@ -2,7 +2,8 @@
  * Shows a titled, scrollable list of users, each row holding a nickname and a follow button, and
  * opens a one-to-one chat when a row is tapped. The constructor builds the fixed frame once: a
  * title bar on top and, below it, a ScrollView that holds mList. setUsers only rebuilds the
- * children of mList, so it can be called again whenever the list changes. The back button runs the
+ * children of mList, so it can be called again whenever the list changes; it skips entries that
+ * cannot make a usable row and shows each uid only once. The back button runs the
  * caller's onBack and does not close the window itself.
  */
 package com.yy.im.addfriend.detail;
@@ -26,7 +27,10 @@
 import com.yy.hiyo.relation.base.follow.view.FollowView;
 import com.yy.im.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The users found on one platform (contacts, Facebook or Zalo): one row each with a follow
@@ -58,13 +62,18 @@
         setEnableSwipeGesture(true);
     }
 
-    /** Replaces the rows; an empty or null list shows the empty text. */
+    /**
+     * Replaces the rows. Null entries, entries whose uid is not positive and repeats of a uid
+     * already listed are left out; if nothing is left, or the list is null or empty, the empty
+     * text is shown instead.
+     */
     public void setUsers(List<UserInfoKS> users) {
         mList.removeAllViews();
+        List<UserInfoKS> shown = usableUsers(users);
         // One 15 dp padding, converted to pixels for the current screen, is used on all four sides
         // of the empty text and of every row.
         int pad = ResolutionUtils.dip2Px(15f);
-        if (users == null || users.isEmpty()) {
+        if (shown.isEmpty()) {
             TextView empty = new TextView(getContext());
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(pad, pad, pad, pad);
@@ -72,12 +81,15 @@
             mList.addView(empty);
             return;
         }
-        for (UserInfoKS user : users) {
+        for (UserInfoKS user : shown) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(pad, pad, pad, pad);
             TextView nick = new TextView(getContext());
-            nick.setText(user.nick);
+            // A user without a nickname would leave a blank row; the uid stands in for it so the
+            // row can still be told apart.
+            boolean noNick = user.nick == null || user.nick.trim().isEmpty();
+            nick.setText(noNick ? String.valueOf(user.uid) : user.nick);
             // Width 0 with weight 1 lets the nickname fill the space the follow button leaves,
             // which keeps the button at the row's end.
             row.addView(nick, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -97,4 +109,28 @@
             mList.addView(row);
         }
     }
+
+    /**
+     * Returns the users that can have a row, in their original order: null entries and entries
+     * whose uid is not positive are dropped, since such a row could neither bind a follow status
+     * nor open a chat, and only the first entry of each uid is kept, so one user never shows up
+     * twice. Never returns null.
+     */
+    private static List<UserInfoKS> usableUsers(List<UserInfoKS> users) {
+        List<UserInfoKS> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (UserInfoKS user : users) {
+            if (user == null || user.uid <= 0) {
+                continue;
+            }
+            long uid = user.uid;
+            if (seen.add(uid)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
 }
